On the client data screen, the form can only be saved by tapping the save button. After typing the email, the user has to close the keyboard and look for that button, and nothing leads them to a wrong field.

Let the keyboard carry the user through the form. Next should go from name to phone, address and email. Done on the email should save exactly as the button does, but only while the button is enabled. If a field is invalid, Done should instead show its error and put the cursor there, taking the first one in form order.

Today the only way to start a save in these lines is the click listener on `btnSaveGoPayment`, which calls `viewModel.removeFormData()` and then `updateClientAndStep()`. In `initView` the boxes receive text watchers, and then `setupObservers()` runs. No editor action is configured there, so whatever the keyboard's action key does comes from platform defaults or from the layout. Neither of those can start this save.

The second gap is that `isFormInvalid()` answers only yes or no. It reads the name, phone and email, joins three conditions with `||` and returns a Boolean. That is enough to enable or disable a button, but it cannot say which box is wrong. If Done is to take the user to the problem, something has to name the box.

I want one copy of the rules, so I turn the body of `isFormInvalid()` into `firstInvalidBox()`, which returns a `ComponentBoxGeneric?`. The three conditions become the branches of a `when`, in the same order as before: name, phone, email. `isFormInvalid()` stays public with the same signature and becomes a comparison with null. `RegisterTypeCallback` uses it to set `isEnabled` on the save button, and it receives the same Boolean as today for every input. A separate method with copied conditions would be a shorter change, but the two versions could drift apart, and then Done and the button would disagree.

For the save itself I move the two calls from the click listener into `saveClient()` and use that function from both entry points. The order matters, because the draft is dropped before the save is handed over, and a keyboard path that called only `updateClientAndStep()` would skip that step. I considered calling `performClick()` on the button instead. However, `performClick()` runs the listener even on a disabled view, so I would need the enabled check anyway, and a named function states the intent more clearly.

The order of the boxes lives in `formBoxes()`: name, phone, address, email. This is the order in which `initView` already attaches the watchers. `setupKeyboardActions()` goes through that list and gives each box `IME_ACTION_NEXT`, except the last one, which gets `IME_ACTION_DONE`. I could leave Next to the platform's own focus search, but that search depends on how the layout nests its views. An explicit list makes the path predictable.

When I set `imeOptions`, I replace only the action bits. Suppose a box carries `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_DONE`. A plain assignment of `IME_ACTION_NEXT` would lose the flag. Masking with `IME_MASK_ACTION.inv()` first keeps the flag and swaps Done for Next. The layout may hold no such flags at all, but the mask costs nothing and avoids a silent side effect.

The return value of the listener is important here. When it returns false, the platform carries on with its default handling, which for Done closes the keyboard. After a save that is what I want, so the valid path returns false. When a box is invalid the listener returns true, so the keyboard stays open while the cursor moves to the box that needs correction. For Next, the listener returns whether `requestFocus()` succeeded, so a next box without an `edtBox` falls back to the platform's focus search. Any action other than the configured one also returns false, which leaves a hardware Enter key with its default behaviour.

Take the name "Ana", the phone "98765" and an empty email. The phone has 5 characters, which lies in `1..8`, so `isFormInvalid()` returns true today, and it still does afterwards. What changes is the Done key. Today no listener attached in `initView` reacts to it. With the new lines `firstInvalidBox()` returns `binding.txtNumberPhone`, `validateField` runs for that box, the box takes the focus and the draft is left alone. If the phone is "987654321" instead, its length is 9, `firstInvalidBox()` returns null, and Done calls `saveClient()` provided the button is enabled.

I call `validateField` on the invalid box because moving the cursor alone does not explain what is wrong. The text watchers already call it for each of the four boxes, so running it again for the same box is nothing new. It probably refreshes the error message even if the user has dismissed it in the meantime, but how the message looks on screen should be checked on a device.

The enabled check covers the case where the form is valid but the button is off, probably while a load or a save is still running. Done then saves nothing and only closes the keyboard, so it never does more than a tap could do at that moment. An entirely empty form still counts as valid, as the comment above `isFormInvalid()` says, and Done treats it the same way. If the address box is a multi-line field, the keyboard may show Enter there instead of Next. I leave that alone, since changing its input type would alter what the user can type.

The listeners capture the fragment, just as the watchers do. `onDestroyView` already detaches the watchers before `super.onDestroyView()`, so I clear the editor action listeners at the same point, while the binding is still in use there. They are attached again in `initView` together with the watchers, so a recreated view gets its own set. I use the same safe call on `edtBox` as the surrounding lines, which means a box without an inner edit field is simply skipped.

A test should pin down the focus path through the four boxes and the three outcomes of Done: a valid form with an enabled button drops the draft and saves once, a valid form with a disabled button does nothing, and an invalid form saves nothing. It should also cover a form in which both the phone and the email are wrong, where the phone has to win. Finally, a check of `isFormInvalid()` with phones of 0, 1, 8 and 9 characters, the other boxes being empty, should give false, true, true and false, which protects the rule that the button depends on.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import app.hilt.fragments.HiltBaseFragment
@@ -78,10 +79,7 @@
             activity?.let { CommonHelpers.setResultCode(it, Activity.RESULT_CANCELED) }
             activity?.finish()
         }
-        binding.btnSaveGoPayment.setOnClickListener {
-            viewModel.removeFormData()
-            updateClientAndStep()
-        }
+        binding.btnSaveGoPayment.setOnClickListener { saveClient() }
         binding.btnSkip.setSafeOnClickListener { }
         // Each watcher stores its trimmed text in the txt* field, then validates its box
         // (RegisterTypeTextWatcher 0 to 3).
@@ -100,6 +98,8 @@
 
         binding.txtEmail.edtBox?.addTextChangedListener(emailWatcher)
 
+        setupKeyboardActions()
+
         setupObservers()
     }
 
@@ -117,6 +117,9 @@
         binding.etClientAddress.edtBox?.removeTextChangedListener(clientAddressWatcher)
 
         binding.txtEmail.edtBox?.removeTextChangedListener(emailWatcher)
+
+        // The keyboard listeners from setupKeyboardActions go together with the watchers.
+        formBoxes().forEach { it.edtBox?.setOnEditorActionListener(null) }
 
         super.onDestroyView()
     }
@@ -174,6 +177,58 @@
     }
 
     private fun handlerSeacherNumber(view: View){
+    }
+
+    /** The client boxes in the order in which the keyboard goes through them. */
+    private fun formBoxes(): List<ComponentBoxGeneric> = listOf(
+        binding.etClientName,
+        binding.txtNumberPhone,
+        binding.etClientAddress,
+        binding.txtEmail
+    )
+
+    /**
+     * Next moves to the following box, and Done in the last box tries to save the form.
+     */
+    private fun setupKeyboardActions() {
+        val boxes = formBoxes()
+        boxes.forEachIndexed { index, box ->
+            val nextBox = boxes.getOrNull(index + 1)
+            val action = if (nextBox == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            box.edtBox?.let { edtBox ->
+                // Only the action bits are replaced, so any other flag of the box stays.
+                edtBox.imeOptions = (edtBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+                edtBox.setOnEditorActionListener { _, actionId, _ ->
+                    when {
+                        actionId != action -> false
+                        nextBox != null -> nextBox.edtBox?.requestFocus() == true
+                        else -> handleKeyboardDone()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when an invalid box takes the focus, which keeps the keyboard open, and false
+     * otherwise, so that the default handling of Done closes it.
+     */
+    private fun handleKeyboardDone(): Boolean {
+        val invalidBox = firstInvalidBox()
+        if (invalidBox != null) {
+            validateField(invalidBox)
+            invalidBox.edtBox?.requestFocus()
+            return true
+        }
+        // Done must not save while the button itself would not.
+        if (binding.btnSaveGoPayment.isEnabled) saveClient()
+        return false
+    }
+
+    /** Shared by the save button and the keyboard: drops the draft, then saves the client. */
+    private fun saveClient() {
+        viewModel.removeFormData()
+        updateClientAndStep()
     }
 
     private fun updateClientAndStep() {
@@ -275,12 +330,22 @@
      * Uses the same three rules as validateField, read straight from the boxes. The address is not
      * checked, and an all-empty form counts as valid: name "", phone "", email "" returns false.
      */
-    fun isFormInvalid(): Boolean {
+    fun isFormInvalid(): Boolean = firstInvalidBox() != null
+
+    /**
+     * The first box, in form order, that breaks its rule, or null when the form is valid.
+     */
+    private fun firstInvalidBox(): ComponentBoxGeneric? {
         val name = binding.etClientName.getText()?.toString()?.trim().ifNullOrBlank { "" }
         val number = binding.txtNumberPhone.getText()?.toString()?.trim().ifNullOrBlank { "" }
         val email = binding.txtEmail.getText()?.toString()?.trim().ifNullOrBlank { "" }
 
-        return name.contains("\ufffd") || number.length in 1..8 || (email.isNotBlank() && !email.isValidEmail())
+        return when {
+            name.contains("\ufffd") -> binding.etClientName
+            number.length in 1..8 -> binding.txtNumberPhone
+            email.isNotBlank() && !email.isValidEmail() -> binding.txtEmail
+            else -> null
+        }
     }
 
     /**
